The language settings test always taps the third row of the picker and expects "ms-MY" to be stored. If the list is reordered, it taps the wrong language. It also never checks that the app was on some other language with no restart requested before the tap, so it can pass without proving the choice took effect.

choosingAnotherLanguageStoresItAndRestarts opens the language picker and calls performItemClick(2) on its list view. It then asserts that the default shared preferences hold "ms-MY" under "pref_language" and that the recording application saw a restart. The position 2 and the value "ms-MY" are tied together only by a comment, not by the ListPreference itself.

Take a list whose entry values put "ms-MY" at position 1. Today the click on position 2 stores whatever value sits there, and the test fails comparing "ms-MY" with that unrelated value. The failure points at storage rather than at the test's own choice of row. If "ms-MY" is not offered at all, the test still taps row 2 and fails just as unclearly.

The second weakness is the missing precondition. If the stored language were already "ms-MY", the first assertion would hold even if picking did nothing, and nothing checks that restarted was false beforehand. The test name says "another language", but nothing enforces it.

I will look the row up with the ListPreference's own findIndexOfValue("ms-MY"). The dialog lists the entries in the order of the entry values, so that index is the row to click. Instead of a hard-coded index, I will put the lookup in a small private helper next to choose. The helper asserts the index is not negative, with a message naming the missing value, so an absent entry fails with "no entry for ms-MY" instead of clicking row -1.

With "ms-MY" at position 1, the test now clicks 1. With it at position 2, the behaviour is exactly as before.

Before opening the picker, the test will also assert that language.getValue() is not "ms-MY". A null value from an unset preference passes that check. It will also assert that restarted is still false, so the final assertTrue really shows the choice caused the restart. The final assertions stay as they are. The comment about "item 2" becomes false and is rewritten to say the row is found by its stored value.

@@ -118,6 +118,13 @@
         await(() -> true);
     }
 
+    /** Position of a value in the list's entry values, failing if the list does not offer it. */
+    private static int indexOf(ListPreference list, String value) {
+        int index = list.findIndexOfValue(value);
+        assertTrue("no entry for " + value, index >= 0);
+        return index;
+    }
+
     private static void confirm() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Presses the positive button of the most recent dialog, then lets the main thread run
@@ -183,12 +190,17 @@
     public void choosingAnotherLanguageStoresItAndRestarts() {
         SettingsActivity settings = openSettings();
         ListPreference language = (ListPreference) preference(settings, "pref_language");
+        // The test must move away from the current language with no restart asked for yet, or the
+        // assertions below would pass without the choice doing anything.
+        assertFalse("ms-MY".equals(language.getValue()));
+        assertFalse(((RestartRecordingApplication) settings.getApplication()).restarted);
+        int target = indexOf(language, "ms-MY");
 
         choose(language);
         AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Item 2 of the language list is picked; the stored value must read "ms-MY" and a restart
-        // must have been recorded.
-        shadowOf(picker.getListView()).performItemClick(2);
+        // The row is found by its stored value rather than a fixed position; the stored value must
+        // then read "ms-MY" and a restart must have been recorded.
+        shadowOf(picker.getListView()).performItemClick(target);
         await(() -> true);
 
         assertEquals("ms-MY", PreferenceManager.getDefaultSharedPreferences(settings).getString("pref_language", null));
